The activity keeps three copies of the same clock-formatting code: getFormattedTime, getFormattedClock and getFormattedTimer each split the current time into hours, minutes, seconds and milliseconds, then hand-pad the millisecond part with an if/else ladder. The only real difference is whether hours wrap at 24. computeRangeProduct also repeats computeProduct's loop exactly. Any fix to the formatting has to be made three times and can drift. I want one shared formatting path and one product computation. Every public method must keep its name, signature and output.

Three methods build a clock string: getFormattedTime, getFormattedClock and getFormattedTimer. Each reads System.currentTimeMillis() into n and divides by 1000 to get totalSeconds. From that it derives h, min and sec, and formats them with String.format(Locale.CHINA, "%02d:%02d:%02d", ...). It then appends the millisecond remainder n % 1000 through a three-branch if/else that picks ".00", ".0" or "." as a prefix. getFormattedTime and getFormattedClock are identical apart from one comment. getFormattedTimer differs in one expression: it computes h as totalSeconds / 3600 with no % 24, so it counts whole hours since the epoch.

The problem is plain duplication. About twenty lines appear three times, and one of the copies varies by one operator. If someone later changes the pattern or the millisecond handling, they must remember all three places. Because the Timer copy differs only in that operator, a reader has to diff the copies by eye to learn what actually varies. computeProduct and computeRangeProduct repeat the same pattern on a smaller scale: both multiply i from 10 up to but not including 30 into an int starting at 1.

I plan to move the clock formatting into one private method. It takes the millisecond value and a boolean that says whether to wrap hours at 24. getFormattedTime and getFormattedClock pass true, and getFormattedTimer passes false. Each public method still reads the clock itself and passes the reading in. The helper never calls the clock, which keeps it deterministic for a given input and easy to reason about with concrete numbers. computeRangeProduct will simply return computeProduct().

I considered having getFormattedClock call getFormattedTime directly, since the two are the same. That removes only one copy, and the Timer variant still carries the full body. A parameter on the shared method covers all three uniformly, and it names the one real difference. I also considered two helpers, one wrapping and one not, but that splits the same formatting between them and brings the duplication back.

The millisecond ladder can collapse into the format string itself. The pattern becomes "%02d:%02d:%02d.%03d", with n % 1000 as the fourth argument. For values from 0 to 999, %03d pads with leading zeros to three digits, which is exactly what the ladder does. Below 10 the ladder gives two zeros and the digit, below 100 one zero and the two digits, otherwise the three digits. The locale stays Locale.CHINA, as it is today, so the digits and separators come out as they do now.

One edge the ladder and %03d would treat differently is a negative remainder. That happens only if n is negative, that is, a clock reading before 1970. Then the old code would produce something like ".00-5" and the new one ".-05". System.currentTimeMillis() on any running device is far past the epoch, so n is positive and the remainder always lies in 0 to 999. I accept this as equivalent for every value the methods can actually see.

For the hour field, the helper computes h = totalSeconds / 3600 and then reduces it modulo 24 only when the flag is set. That matches (totalSeconds / 3600) % 24 in the wrapping copies and the bare quotient in getFormattedTimer. The minute and second expressions, (totalSeconds % 3600) / 60 and (totalSeconds % 3600) % 60, move over unchanged. %02d remains a minimum width, so the unwrapped hour count can still run to many digits.

Take n = 3,723,045. totalSeconds is 3723 and h is 1. min is 123 / 60 = 2, sec is 123 % 60 = 3, and the remainder is 45. Today getFormattedTime builds "01:02:03" and the ladder adds ".045", giving "01:02:03.045". With the shared method and wrapping on, the single format call gives the same "01:02:03.045". The existing comment on getFormattedTime quotes exactly this example, so it stays true.

Take n = 90,000,000. totalSeconds is 90,000 and the raw hour is 25. Minutes, seconds and milliseconds are all 0. Today getFormattedTime and getFormattedClock give "01:00:00.000" and getFormattedTimer gives "25:00:00.000". Under the new code the wrapping calls reduce 25 to 1 and produce "01:00:00.000", and the Timer call keeps 25 and produces "25:00:00.000". All three outputs are unchanged.

The comments need care. The padding explanation, with its ".007", ".045" and ".345" examples, moves from getFormattedTime's body to the helper's doc comment. The note from getFormattedTimer's body about hours not being reduced modulo 24 becomes the part of the helper's doc that describes the flag off. getFormattedClock's comment, "Same computation as getFormattedTime: UTC clock text with hours wrapped at 24", is still true and can stay. getFormattedTimer gets a short doc saying it shows whole hours since the epoch. computeProduct's doc currently says computeRangeProduct "runs the same loop". Once computeRangeProduct delegates, that is no longer how it works, so I will reword it to say computeRangeProduct returns the same value.

getFormattedTime and getFormattedClock will read the clock separately, exactly as they do now, so their relative timing does not change. In runAllChecks nothing past throwFailure runs anyway, and that order and behaviour stay untouched. onCreate is not part of this change either.

No other file in the program appears to call these methods. Still, they are public and could be reached by reflection or a subclass in the same package, so every public name and signature stays as it is. The new method is private and takes primitives, so no new import is needed: Locale is already imported and String.format is already in use.

A test can call the helper's behaviour through fixed inputs once it exists, or, more practically, compare the public methods' output shape. The deterministic cases worth pinning are: 3,723,045 with wrapping giving "01:02:03.045"; 90,000,000 with and without wrapping giving "01:00:00.000" and "25:00:00.000"; and remainders of 7 and 345 giving ".007" and ".345" suffixes. For computeRangeProduct, it is enough to assert that it equals computeProduct and to check the wrapped int value once against a long loop cast to int.

This leaves the class about forty lines shorter. The only difference between the three clock methods now lives in one boolean argument. The product loop exists once, and every public method returns what it returned before.

@@ -74,7 +74,7 @@
     /**
      * Multiplies 10 through 29, twenty factors, in int arithmetic. The true product is larger than
      * an int can hold, so the result is the wrapped 32-bit value that Java arithmetic produces.
-     * computeRangeProduct runs the same loop.
+     * computeRangeProduct returns this same value.
      */
     public int computeProduct() {
         int a = 1;
@@ -111,27 +111,25 @@
      * 3,723,045 gives "01:02:03.045".
      */
     public String getFormattedTime() {
-        long n = System.currentTimeMillis();
+        return formatClockText(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Renders n epoch milliseconds as hours, minutes, seconds and milliseconds. Fields are UTC.
+     * With wrapHours the hour is reduced modulo 24; without it whole hours since the epoch are
+     * shown, and %02d sets only a minimum width. The millisecond part is padded to three digits:
+     * 7 gives ".007", 45 gives ".045" and 345 gives ".345".
+     */
+    private String formatClockText(long n, boolean wrapHours) {
         long totalSeconds = n / 1000;
 
-        long h = (totalSeconds / 3600) % 24;
+        long h = totalSeconds / 3600;
+        if (wrapHours) {
+            h = h % 24;
+        }
         long min = (totalSeconds % 3600) / 60;
         long sec = (totalSeconds % 3600) % 60;
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", h, min, sec);
-        // The millisecond part is padded to three digits: 7 gives ".007", 45 gives ".045" and 345
-        // gives ".345".
-        long temp = n % 1000;
-        if (temp < 10) {
-            t += ".00";
-            t += temp;
-        } else if (temp < 100) {
-            t += ".0";
-            t += temp;
-        } else {
-            t += ".";
-            t += temp;
-        }
-        return t;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, min, sec, n % 1000);
     }
 
 
@@ -170,12 +168,11 @@
         return false;
     }
 
+    /**
+     * Same product as computeProduct.
+     */
     public int computeRangeProduct() {
-        int a = 1;
-        for (int i = 10; i < 30; i++) {
-            a = a * i;
-        }
-        return a;
+        return computeProduct();
     }
 
     /**
@@ -190,25 +187,7 @@
      * Same computation as getFormattedTime: UTC clock text with hours wrapped at 24.
      */
     public String getFormattedClock() {
-        long n = System.currentTimeMillis();
-        long totalSeconds = n / 1000;
-
-        long h = (totalSeconds / 3600) % 24;
-        long min = (totalSeconds % 3600) / 60;
-        long sec = (totalSeconds % 3600) % 60;
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", h, min, sec);
-        long temp = n % 1000;
-        if (temp < 10) {
-            t += ".00";
-            t += temp;
-        } else if (temp < 100) {
-            t += ".0";
-            t += temp;
-        } else {
-            t += ".";
-            t += temp;
-        }
-        return t;
+        return formatClockText(System.currentTimeMillis(), true);
     }
 
     public Boolean isReady() {
@@ -219,28 +198,12 @@
         return false;
     }
 
+    /**
+     * Hours are not reduced modulo 24 here, so this counts whole hours since the epoch.
+     * 90,000,000 ms gives "25:00:00.000".
+     */
     public String getFormattedTimer() {
-        long n = System.currentTimeMillis();
-        long totalSeconds = n / 1000;
-
-        // Hours are not reduced modulo 24 here, so this counts whole hours since the epoch. %02d
-        // sets only a minimum width, so 90,000,000 ms gives "25:00:00.000".
-        long h = totalSeconds / 3600;
-        long min = (totalSeconds % 3600) / 60;
-        long sec = (totalSeconds % 3600) % 60;
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", h, min, sec);
-        long temp = n % 1000;
-        if (temp < 10) {
-            t += ".00";
-            t += temp;
-        } else if (temp < 100) {
-            t += ".0";
-            t += temp;
-        } else {
-            t += ".";
-            t += temp;
-        }
-        return t;
+        return formatClockText(System.currentTimeMillis(), false);
     }
 
     @Override
